Rows in the transfer request list can show information from a different request. When a row's approve code is outside "1" to "6", or the list entry is null, a recycled row keeps the previous row's status text. A null entry also keeps the previous row's name, time and image, and tapping it opens that other transfer's detail. Each row should show only its own data.

The adapter recycles row views through the holder pattern, so every call to getView has to overwrite everything the previous occupant of the view left behind. Today the status text is set only inside the chain that tests approve against "1" to "6". An unknown code matches no branch, so loss_item_status keeps whatever the recycled view last showed. The whole binding block also sits under if(shopsinfo!=null), and the code says a null entry skips all binding. A null entry in a recycled view therefore keeps the old image, name, time and status. It also keeps the old click listener, and that listener captured the previous ShopLossListModel, so a tap calls startActivity for TransferDetailActivity with somebody else's transferId.

An example: row 0 has approve "3" and row 1 has approve "7". When row 1 reuses row 0's view, the current code shows "被调店铺同意" for row 1. With the fix it shows an empty status. Now take a null entry that reuses the view of a row whose id is 12. Today it displays that row's goods name and time, and tapping it opens the detail for transferId 12. After the fix the texts are empty, the image falls back to the loading2 placeholder, and a tap does nothing.

The first part of the fix is a final else on the status chain that sets the status text to an empty string. I prefer this to a fallback label such as "未知". The header comment only promises fixed texts for codes "1" to "6", and inventing a user-facing label for other codes would be a product decision. The second part is an else on the null check. It clears the three text views and shows the loading2 drawable through setImageResource. SmartImageView is probably an ImageView subclass, since it is cast from findViewById and used as an image. Then it removes the click listener and marks the view not clickable. Passing null to setOnClickListener does not reset clickability, so without the extra call an empty row would still show a pressed state. Neither change alters the non-null path for codes "1" to "6". When the same view later binds a real entry, the existing setOnClickListener call makes it clickable again.

Several comments would become false and need mending: the header says other codes leave the text as it was, and the comment above the inflation says a null entry skips all binding. Both will describe the new behaviour. The approve field is still dereferenced with equals, so the requirement that it be non-null stays as documented. I am not changing that here. The callers in the program only construct the adapter with a context and list, so nothing outside changes.

A test should bind a view for an entry with approve "3", then rebind the same view for an entry with approve "7" and assert the status is empty. It should also rebind the view with a null entry and assert the texts are empty, the view is not clickable, and a performClick starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer requests as a read-only list: one row per ShopLossListModel with image, goods
  * name, add time and a status text chosen from the approve code. Codes "1" to "6" each map to a
- * fixed text; other codes leave the text as it was. Tapping a row opens TransferDetailActivity
+ * fixed text; any other code leaves the status empty. A null entry shows an empty row that does
+ * nothing when tapped. Tapping a row opens TransferDetailActivity
  * with the row's transfer id. The list and status mapping match the audit list, but there is no
  * audit button and the rows use loss_shop_list_item.
  */
@@ -60,7 +61,8 @@
 
 	@Override
 	public View getView(final int postition, View contentView, ViewGroup parent) {
-		// A null entry skips all binding below, and the view is returned as inflated or recycled.
+		// Every field is rebound below, including for a null entry, so a recycled view never keeps
+		// the previous row's content or click target.
 		final ShopLossListModel shopsinfo=lists.get(postition);
 		HolderView holderView=new HolderView();
 		if(contentView==null){
@@ -94,6 +96,9 @@
 				 holderView.loss_item_status.setText("平台同意");
 			}else if(shopsinfo.approve.equals("6")){
 				 holderView.loss_item_status.setText("平台拒绝");			
+			}else{
+				 // Unknown code: clear the text so a recycled view does not show another row's status.
+				 holderView.loss_item_status.setText("");
 			}
 			// Set on each call so the listener captures the id of the row this view now shows.
 			contentView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +110,14 @@
 					.putExtra("transferId",shopsinfo.id));
 				}
 			});
+		}else{
+			// Blank the row and drop the listener, which still points at the previous row's transfer.
+			holderView.loss_item_img.setImageResource(R.drawable.loading2);
+			holderView.loss_item_name.setText("");
+			holderView.loss_item_time.setText("");
+			holderView.loss_item_status.setText("");
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
 		}		
 			
 		return contentView;
